The click listener for the large-files screen is harder to follow than its job warrants. Its actions are the bare numbers 0, 1 and 2, plus a catch-all, so readers must look up each meaning in the header comment. Toggling every file is written as two nearly identical loops that have to be kept in step by hand. Please give the action codes readable names that callers can use too, including 3 for reload, and tidy the selection code so each rule is stated once. Existing numeric codes must keep working, and every click must do what it does today.

The listener chooses what to do from an integer called action, and the branches of the when are labelled 0, 1 and 2, with an else that calls loadFiles(). Only the header comment says what the numbers mean. LargeFilesFragment constructs the listener with the literals 0, 1, 2 and 3, so neither the constructing side nor the when itself explains a code. Swapping 1 and 2 by mistake would compile cleanly and make the clean button toggle the selection instead.

The toggle branch has a separate problem. It declares updatedFiles as an unassigned var, then tests vm.state.isAllSelected() and fills the list in one of two loops. Both loops allocate an ArrayList of the same size, walk vm.files and add every file. The only real difference is the value written to isSelected: false in the first loop, true in the second. Anyone changing how the new list is built has to do it twice, and a reader has to compare the loops to find out that they differ in one value.

I want to compute that value first and keep one loop. selectAll is the negation of vm.state.isAllSelected(), and each file receives it. It has to be read once, before the loop, because the FileItem objects are changed in place and the state may well hold the same objects. Asking again inside the loop could change the answer halfway through. The present if also evaluates it only once, so this keeps the existing rule, and I want the comment to say so. updatedFiles can then be a val, and it remains an ArrayList<FileItem>, so the updateState call that follows receives the same type as before.

Take three files whose isSelected values are false, true, false, and assume isAllSelected() returns false for them. Today the else branch sets the first and third to true and skips the second, giving true, true, true. With the single loop, selectAll is true and all three are assigned true, which gives the same result. On the next click isAllSelected() should return true, so the present first loop writes false to each file; the new loop has selectAll equal to false and also ends with false, false, false. An empty vm.files gives an empty new list either way.

One small difference is that the present select loop skips files that are already selected, whereas the new loop assigns true to them again. The clearing loop already assigns without checking, and isSelected is probably a plain property, so the repeated assignment should have no effect. It is still worth checking that its setter does nothing more than store the value.

For the codes I prefer integer constants in a companion object to an enum. An enum would express the set of actions more strictly, but it would change the constructor's parameter type and break the Java code that passes integers. Constants with the values 0, 1, 2 and 3 leave those calls valid and let them move to the names later. The else branch stays a catch-all, so 3 and any unknown code, such as 7, still reload. ACTION_RELOAD exists for callers, and the comments should say that other codes behave the same way. The header comment should use the names as well, so that the numbers are defined in one place.

The removal branch has a smaller redundancy: it creates an empty ArrayList and copies the result of filter into it, although filter already returns a new list in the same order. Using that result directly leaves the selected files the same, including when none is selected. Tests should pin down the toggle from a mixed, a full and an empty selection, check that the FileItem instances and their order are kept, and confirm that codes 0 to 3 and one unknown code reach the same actions as today.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the large-files screen, with the action code fixed when the listener is built:
- * 0 goes back, 1 toggles selection of every file, 2 queues removal of the selected files, and any
- * other code reloads the files.
+ * ACTION_BACK goes back, ACTION_TOGGLE_ALL toggles selection of every file, ACTION_REMOVE_SELECTED
+ * queues removal of the selected files, and ACTION_RELOAD, like any other code, reloads the files.
  */
 package app.clean.largefiles
 
@@ -17,27 +17,18 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            1 -> {
+            ACTION_BACK -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            ACTION_TOGGLE_ALL -> {
                 val vm = fragment.viewModel
-                var updatedFiles: ArrayList<FileItem>
                 // When all files are selected, each file is cleared; otherwise each file is set
-                // selected, so repeated clicks alternate between all and none. The same FileItem
-                // objects are changed in place and put into a new list.
-                if (vm.state.isAllSelected()) {
-                    updatedFiles = ArrayList(vm.files.size)
-                    for (file in vm.files) {
-                        file.isSelected = false
-                        updatedFiles.add(file)
-                    }
-                } else {
-                    updatedFiles = ArrayList(vm.files.size)
-                    for (file in vm.files) {
-                        if (!file.isSelected) {
-                            file.isSelected = true
-                        }
-                        updatedFiles.add(file)
-                    }
+                // selected, so repeated clicks alternate between all and none. This is decided once,
+                // before the loop, because the same FileItem objects are changed in place and put
+                // into a new list.
+                val selectAll = !vm.state.isAllSelected()
+                val updatedFiles = ArrayList<FileItem>(vm.files.size)
+                for (file in vm.files) {
+                    file.isSelected = selectAll
+                    updatedFiles.add(file)
                 }
                 // The new list goes into the state, the files field and filesLiveData, so all
                 // three hold the same list.
@@ -45,10 +36,9 @@
                 vm.files = updatedFiles
                 (vm.filesLiveData as MutableLiveData<List<FileItem>>).value = updatedFiles
             }
-            2 -> {
+            ACTION_REMOVE_SELECTED -> {
                 val vm = fragment.viewModel
-                val selectedFiles = ArrayList<FileItem>()
-                selectedFiles.addAll(vm.files.filter { it.isSelected })
+                val selectedFiles = vm.files.filter { it.isSelected }
 
                 // Nothing is deleted here: the selected files become removal items, wrapped in one
                 // DataStoreScope and posted to actionQueue.
@@ -61,4 +51,13 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_TOGGLE_ALL = 1
+        const val ACTION_REMOVE_SELECTED = 2
+
+        // Codes without a name here reload the files as well.
+        const val ACTION_RELOAD = 3
+    }
 }
